The icon always fills in solid black because the color is fixed inside the drawing routine. Callers who want the same shape in another color, such as a theme accent, have no way to get it. The renderer should accept a fill color chosen at construction, with black as the default.

In draw, just before the contours are built, fillPaint gets Color.parseColor("#000000"). That value is then used by the single fill pass, which runs only when overrideStroke is false. Outline mode already has its own color through overrideColor. Normal mode has none, so every instance paints identically black. The only workaround is a colorFilter, which is shared across all icons and applies to both paints.

I want to store the color on the instance and not in another static. The paints, path and matrix are static and every draw overwrites them. A static color would leak between renderers in the same way. An instance field passed in through a constructor keeps each renderer's color separate. That works because draw sets fillPaint's color just before building the contours for the fill drawPath, so another instance's draw cannot interfere. I am keeping a no-arg constructor that delegates with the current black. That way the existing new FillIconRenderer() call keeps compiling and drawing exactly as it does now. I name the field iconFillColor so it probably does not clash with anything PathIcon declares. I make it final because nothing needs to change it after construction.

The later applyPaintModes(4, 3, 1, 2, 0) calls and the black resets after each restore stay as they are. They only restore the shared paints to their defaults for the next user. The custom color is applied only for this icon's own fill pass. Outline mode is unaffected because the fill pass is skipped and the stroke takes overrideColor. A colorFilter, if set, still modifies the custom color as it does black today.

For example, new FillIconRenderer() draws the shape in #000000, the same as before. new FillIconRenderer(Color.argb(128, 255, 0, 0)) today has no equivalent. With this change it draws a half-transparent red shape, and drawOutlined on it still draws only the override-colored stroke. A test should render both into a bitmap and check a pixel inside the main contour. It should also check that an outlined draw of the colored instance leaves that pixel untouched.

@@ -39,6 +39,22 @@
 	 * call remains.
 	 */
 	public static final Path iconPath = new Path();
+
+	/**
+	 * Color of the fill pass for this instance. It is used only when the icon is drawn normally;
+	 * outlined drawing skips the fill and uses overrideColor for the stroke.
+	 */
+	private final int iconFillColor;
+
+	// Fills the icon in black.
+	public FillIconRenderer() {
+		this(Color.parseColor("#000000"));
+	}
+
+	// Fills the icon in the given color.
+	public FillIconRenderer(int fillColor) {
+		this.iconFillColor = fillColor;
+	}
 	
 	// Resets both paints and applies the given paint modes in order.
 	public static void applyPaintModes(Integer... modes) {
@@ -125,7 +141,9 @@
 		
 		canvas.save();
 		
-		fillPaint.setColor(Color.parseColor("#000000"));
+		// Per-instance fill color, set right before the fill pass so other instances sharing the
+		// static paints cannot affect it.
+		fillPaint.setColor(iconFillColor);
 		iconPath.reset(); 
 		iconPath.moveTo(537.8f, 174.69f);
 		iconPath.cubicTo(537.8f, 129.92f, 503.83f, 93.09f, 460.25f, 88.57f);
